The colour-mixing help overlay builds its three picture sums by hand: fifteen near-identical blocks that each create an image, set an id and bitmap, and add it with its own layout rules. The animation code then lists the same fifteen pieces twice, once per stage. Changing the spacing, adding a sum or renaming a piece means touching many scattered places, and nothing makes the two animation lists match the pieces actually added. I want each sum described once as a row, all pieces animated without hand-kept lists, and the overlay's look and behaviour unchanged.

Today the constructor loads the bitmaps, adds `bgView`, and then builds the figure piece by piece. Each of the fifteen pieces takes three or four lines: a new `ImageView`, sometimes a `setId`, a `setImageBitmap`, and an `addView` with `Utils.getRelativeLayoutParam` and a rules array. The figure has three rows of five pieces: left operand, plus, middle operand, equals, result. But it is written column by column. First come the middle pieces (`bluePipe1`, `yellowPipe`, `yellowPipe1`), then the three plus signs, then the left operands, then the equals signs, then the results. A reader has to put each row back together from five places.

The rules inside a row are regular. A plus sign is `LEFT_OF` and `ALIGN_TOP` the row's middle piece with a right margin of 10. The left operand is `LEFT_OF` and `ALIGN_TOP` the plus sign with a top margin of 10. The equals sign is `RIGHT_OF` and `ALIGN_TOP` the middle piece with a left margin of 10. The result is `RIGHT_OF` and `ALIGN_TOP` the equals sign with a left margin of 10. Only the middle piece differs between rows. The blue one is `CENTER_IN_PARENT` with no margins. The top yellow is `ABOVE` BLUE and `CENTER_HORIZONTAL` with a bottom margin of 10. The lower yellow is `BELOW` BLUE and `CENTER_HORIZONTAL` with a top margin of 10. Row shape is being repeated as data, so it should be a method.

`startAnim` has the second copy of the problem. Each stage calls `startAnimation` on fifteen named fields, in two separate lists that must stay in step with each other and with the constructor. If a piece is added to the figure but left out of either list, it never scales in or never wobbles, and nothing flags it. Those fifteen fields exist only so `startAnim` can reach the pieces after construction; no other method touches them.

My plan has two parts. First, replace the fifteen `ImageView` fields with one `List<ImageView> pieces`. A single helper, `addPiece`, creates a piece, sets its id and bitmap, adds it with wrap-content parameters and the given rules and margins, and appends it to the list. Second, `addSum` builds one row from that helper. It takes the middle piece's id, bitmap, rules and vertical margins, the left operand's id and bitmap, the ids of the plus and equals signs, and the result bitmap. The constructor then states the whole figure in three `addSum` calls, and `startAnim` loops over `pieces` in both stages. `bgView` stays its own field because it has different parameters and its own animation, and it was already left out of both stages.

An alternative is a static table of row descriptors walked in a loop. With only three rows that differ in a handful of values, a method with explicit arguments reads more directly and fits the file's style, which already passes rules as inline `int[][]` literals. I also considered keeping the named fields and filling the list from them. That would keep the fifteen-way duplication the change is meant to remove.

The spacing of 10 appears in every rule: between the middle piece and its plus and equals signs, between the equals sign and the result, as the drop of the left operand below the plus sign, and as the vertical gap between rows. I name it `GAP` so the figure's spacing is set in one place. The -200 offset on `bgView` is a different kind of value and stays as it is.

The view ids have to be kept exactly. Rules resolve by id, and `bgView` is placed with `ALIGN_TOP` YELLOW. The middle pieces keep BLUE, YELLOW and YELLOW1. The signs keep PLUS1, PLUS2, PLUS3, EQUAL1, EQUAL2 and EQUAL3. Today both red pieces carry RED, because `redPipe2` is also given `setId(RED)`. Nothing refers to RED, so this is harmless, but I keep it: the top and middle rows pass RED as their left id. The lower row's blue operand and the three results never had an id, so they get `View.NO_ID`. `addPiece` calls `setId` with it, which is the value a fresh view already has, so those pieces behave as before.

For the top row, the current code adds `yellowPipe` with rules `ABOVE` BLUE and `CENTER_HORIZONTAL` and margins 0, 0, 0, 10. Its plus sign gets `LEFT_OF` YELLOW and `ALIGN_TOP` YELLOW with 0, 0, 10, 0. Its red piece gets `LEFT_OF` PLUS1 with 0, 10, 0, 0 and id RED. Its equals gets `RIGHT_OF` YELLOW with 10, 0, 0, 0. The orange result gets `RIGHT_OF` EQUAL1 with 10, 0, 0, 0. The new call is `addSum(context, YELLOW, yellow, {ABOVE BLUE, CENTER_HORIZONTAL}, 0, GAP, RED, red, PLUS1, EQUAL1, orange)`. It passes middle margins 0, 0, 0, 10 and the helper produces the same four dependent parameter sets, so the positions are identical.

For the bottom row, the current code gives `yellowPipe1` top margin 10. The blue operand has no id and sits `LEFT_OF` PLUS3 with a top margin of 10. The green result sits `RIGHT_OF` EQUAL3. The new call passes middle margins 10 and 0, left id `View.NO_ID`, and bitmap `blue`, which gives the same parameters.

The order of `addView` calls does change. Pieces are now added row by row, middle row first, instead of column by column. RelativeLayout resolves its rules by id at layout time, which the existing comment on `bgView` already relies on, so positions do not depend on add order. Add order does set drawing order. The pieces in a sum sit side by side with gaps between them, so I do not expect any overlap that would show. `bgView` is still added before every piece and stays underneath.

The one-argument constructor still adds nothing. `pieces` is initialised at declaration, so it is an empty list there rather than fifteen null fields. That constructor never calls `startAnim`, so nothing changes for it. The two-argument constructor, which `GameDialogs` uses, still gets `startAnim` and the click listener in the same order.

The animation keeps its current behaviour. One scale `Animation` is still built, gets the same listener and is shared by every piece. The listener still builds one jelly animation and shares it. Only the iteration changes, from fifteen explicit calls to a loop over `pieces`. Starting animations in list order rather than the old field order makes no visible difference, because they all start in the same frame. The comments about fifteen pieces stay true. I need to fix the field comment, the constructor comment saying `startAnim` "touches each field", and the `bgView` comment that names `yellowPipe`, since that field no longer exists.

Bitmap handling is unchanged. `loadImages` still fills the same fields before any piece is built, and `onDetachedFromWindow` still recycles only `bg`. The new code needs `java.util.ArrayList` and `java.util.List` imports, and it uses `View.NO_ID` from the already imported `View`.

A test should check the structure, not pixels. Built with the two-argument constructor, the layout should have sixteen children. Exactly fifteen should be animated pieces, and `findViewById` should return views for BLUE, YELLOW, YELLOW1 and the six sign ids. The layout parameters of the plus sign found by PLUS1 should carry `LEFT_OF` YELLOW and `ALIGN_TOP` YELLOW with a right margin of 10, and the equals sign found by EQUAL2 should carry `RIGHT_OF` BLUE with a left margin of 10. The existing assertion in `GameWorldTest`, that the dialog is a `ColorHelpDialogLayout`, still holds because the class and its constructors are unchanged.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvitor.plantrescue.R;
 import com.ralvitor.plantrescue.plants_rescue.animation.AnimationUtils;
 import com.ralvitor.plantrescue.plants_rescue.util.DisplayInfo;
@@ -58,24 +61,17 @@
 	private DialogCallBack liestener;
 	
 	/**
-	 * The pieces are kept as fields so startAnim can animate them after construction.
+	 * Gap between neighbouring pieces of a sum, the drop of each left operand below its plus sign
+	 * and the space between the rows.
+	 */
+	private static final int GAP = 10;
+	
+	/**
+	 * The background stays on its own; every piece of the sums is collected in the order it is
+	 * added so startAnim can animate all of them after construction.
 	 */
 	private ImageView bgView;
-	private ImageView redPipe1;
-	private ImageView redPipe2;
-	private ImageView bluePipe1;
-	private ImageView bluePipe2;
-	private ImageView yellowPipe;
-	private ImageView yellowPipe1;
-	private ImageView magentaPipe;
-	private ImageView greenPipe;
-	private ImageView plusPipe;
-	private ImageView plusPipe2;
-	private ImageView plusPipe3;
-	private ImageView orangePipe;
-	private ImageView equalPipe;
-	private ImageView equalPipe2;
-	private ImageView equalPipe3;
+	private final List<ImageView> pieces = new ArrayList<ImageView>();
 
 	/**
 	 * Creates an empty layout: no images are loaded, no pieces are added and no callback is set.
@@ -98,95 +94,19 @@
 		bgView = new ImageView(context);
 		bgView.setId(111);
 		bgView.setImageBitmap(bg);
-		// Placed from the top of yellowPipe, the top row of the sums, with the -200
+		// Placed from the top of the YELLOW piece, the top row of the sums, with the -200
 		// offset lifting it above that row.
 		addView(bgView,Utils.getRelativeLayoutParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.ALIGN_TOP,YELLOW},{RelativeLayout.CENTER_HORIZONTAL}},0, -200, 0, 0));
 		
-	
-		// This is the centred middle piece; every other piece is positioned from it directly or
-		// through a chain of ids, so moving it moves the whole figure.
-		bluePipe1 = new ImageView(context);
-		bluePipe1.setId(BLUE);
-		bluePipe1.setImageBitmap(blue);
-		addView(bluePipe1,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.CENTER_IN_PARENT}},0, 0, 0, 0));
-		
-		yellowPipe = new ImageView(context);
-		yellowPipe.setId(YELLOW);
-		yellowPipe.setImageBitmap(yellow);
-		// Sits above the blue pipe with a gap of 10, forming the top row; yellowPipe1 mirrors it
-		// below.
-		addView(yellowPipe,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.ABOVE,BLUE},{RelativeLayout.CENTER_HORIZONTAL}},0, 0, 0, 10));
-		
-		
-		yellowPipe1 = new ImageView(context);
-		yellowPipe1.setId(YELLOW1);
-		yellowPipe1.setImageBitmap(yellow);
-		addView(yellowPipe1,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.BELOW,BLUE},{RelativeLayout.CENTER_HORIZONTAL}},0, 10, 0, 0));
-		
-		plusPipe = new ImageView(context);
-		plusPipe.setId(PLUS1);
-		plusPipe.setImageBitmap(plus);
-		// Plus signs go left of each row's right-hand operand with a gap of 10 and top-aligned
-		// with it; the equals signs go right of it in the same way.
-		addView(plusPipe,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.LEFT_OF,YELLOW},{RelativeLayout.ALIGN_TOP,YELLOW}},0, 0, 10, 0));
-		
-		plusPipe2 = new ImageView(context);
-		plusPipe2.setId(PLUS2);
-		plusPipe2.setImageBitmap(plus);
-		addView(plusPipe2,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.LEFT_OF,BLUE},{RelativeLayout.ALIGN_TOP,BLUE}},0, 0,10 , 0));
-		
-		plusPipe3 = new ImageView(context);
-		plusPipe3.setId(PLUS3);
-		plusPipe3.setImageBitmap(plus);
-		addView(plusPipe3,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.LEFT_OF,YELLOW1},{RelativeLayout.ALIGN_TOP,YELLOW1}},0, 0, 10, 0));
-		
-		redPipe1 = new ImageView(context);
-		redPipe1.setId(RED);
-		redPipe1.setImageBitmap(red);
-		// Left operands: the offset of 10 pushes each red or blue piece down from the plus sign's
-		// top edge.
-		addView(redPipe1,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.LEFT_OF,PLUS1},{RelativeLayout.ALIGN_TOP,PLUS1}},0, 10, 0, 0));
-		
-		redPipe2 = new ImageView(context);
-		redPipe2.setId(RED);
-		redPipe2.setImageBitmap(red);
-		addView(redPipe2,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.LEFT_OF,PLUS2},{RelativeLayout.ALIGN_TOP,PLUS2}},0, 10, 0, 0));
-		
-		// No id is set because no rule refers to this piece; the same holds for the three result
-		// pieces.
-		bluePipe2 = new ImageView(context);
-		bluePipe2.setImageBitmap(blue);
-		addView(bluePipe2,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.LEFT_OF,PLUS3},{RelativeLayout.ALIGN_TOP,PLUS3}},0, 10, 0, 0));
-		
-		equalPipe = new ImageView(context);
-		equalPipe.setId(EQUAL1);
-		equalPipe.setImageBitmap(equal);
-		addView(equalPipe,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.RIGHT_OF,YELLOW},{RelativeLayout.ALIGN_TOP,YELLOW}},10, 0, 0, 0));
-		
-		equalPipe2 = new ImageView(context);
-		equalPipe2.setId(EQUAL2);
-		equalPipe2.setImageBitmap(equal);
-		addView(equalPipe2,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.RIGHT_OF,BLUE},{RelativeLayout.ALIGN_TOP,BLUE}},10, 0, 0, 0));
-		
-		equalPipe3 = new ImageView(context);
-		equalPipe3.setId(EQUAL3);
-		equalPipe3.setImageBitmap(equal);
-		addView(equalPipe3,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.RIGHT_OF,YELLOW1},{RelativeLayout.ALIGN_TOP,YELLOW1}},10, 0, 0, 0));
-		
-		// The results sit right of each equals sign: EQUAL1, EQUAL2 and EQUAL3.
-		orangePipe = new ImageView(context);
-		orangePipe.setImageBitmap(orange);
-		addView(orangePipe,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.RIGHT_OF,EQUAL1},{RelativeLayout.ALIGN_TOP,EQUAL1}},10, 0, 0, 0));
-		
-		magentaPipe = new ImageView(context);
-		magentaPipe.setImageBitmap(maganta);
-		addView(magentaPipe,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.RIGHT_OF,EQUAL2},{RelativeLayout.ALIGN_TOP,EQUAL2}},10, 0, 0, 0));
-		
-		greenPipe = new ImageView(context);
-		greenPipe.setImageBitmap(green);
-		addView(greenPipe,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.RIGHT_OF,EQUAL3},{RelativeLayout.ALIGN_TOP,EQUAL3}},10, 0, 0, 0));
-		
-		// Animations start only after all pieces exist, because startAnim touches each field.
+		// The middle row's blue piece is centred; every other piece is positioned from it directly
+		// or through a chain of ids, so moving it moves the whole figure. The yellow pieces of the
+		// top and bottom rows sit a gap above and below it.
+		addSum(context, BLUE, blue, new int[][]{{RelativeLayout.CENTER_IN_PARENT}}, 0, 0, RED, red, PLUS2, EQUAL2, maganta);
+		addSum(context, YELLOW, yellow, new int[][]{{RelativeLayout.ABOVE,BLUE},{RelativeLayout.CENTER_HORIZONTAL}}, 0, GAP, RED, red, PLUS1, EQUAL1, orange);
+		// No rule refers to the blue operand of the bottom row, so it gets no id.
+		addSum(context, YELLOW1, yellow, new int[][]{{RelativeLayout.BELOW,BLUE},{RelativeLayout.CENTER_HORIZONTAL}}, GAP, 0, View.NO_ID, blue, PLUS3, EQUAL3, green);
+		
+		// Animations start only after all pieces exist, because startAnim walks the collected pieces.
 		startAnim();
 		// Tapping anywhere on the overlay, not only on a piece, reaches onClick.
 		setOnClickListener(this);
@@ -219,39 +139,42 @@
 				// A single jelly animation is likewise shared across the same fifteen pieces;
 				// bgView is left out of both stages.
 				Animation scaleAnimation = AnimationUtils.getJellyAnimation();
-				redPipe1.startAnimation(scaleAnimation);
-				yellowPipe.startAnimation(scaleAnimation);
-				orangePipe.startAnimation(scaleAnimation);
-				redPipe2.startAnimation(scaleAnimation);
-				bluePipe1.startAnimation(scaleAnimation);
-				magentaPipe.startAnimation(scaleAnimation);
-				bluePipe2.startAnimation(scaleAnimation);
-				yellowPipe1.startAnimation(scaleAnimation);
-				greenPipe.startAnimation(scaleAnimation);
-				plusPipe.startAnimation(scaleAnimation);
-				plusPipe2.startAnimation(scaleAnimation);
-				plusPipe3.startAnimation(scaleAnimation);
-				equalPipe.startAnimation(scaleAnimation);
-				equalPipe2.startAnimation(scaleAnimation);
-				equalPipe3.startAnimation(scaleAnimation);
+				for (ImageView piece : pieces)
+					piece.startAnimation(scaleAnimation);
 			}
 		});
 		
-		redPipe1.startAnimation(animation);
-		yellowPipe.startAnimation(animation);
-		orangePipe.startAnimation(animation);
-		redPipe2.startAnimation(animation);
-		bluePipe1.startAnimation(animation);
-		magentaPipe.startAnimation(animation);
-		bluePipe2.startAnimation(animation);
-		yellowPipe1.startAnimation(animation);
-		greenPipe.startAnimation(animation);
-		plusPipe.startAnimation(animation);
-		plusPipe2.startAnimation(animation);
-		plusPipe3.startAnimation(animation);
-		equalPipe.startAnimation(animation);
-		equalPipe2.startAnimation(animation);
-		equalPipe3.startAnimation(animation);
+		for (ImageView piece : pieces)
+			piece.startAnimation(animation);
+	}
+
+	/**
+	 * Adds one sum as a row of five pieces: left operand, plus, middle operand, equals and result.
+	 * The middle piece is placed by the given rules and vertical margins; the others are placed
+	 * from it by id, each a gap apart and top-aligned, with the left operand dropped a gap below
+	 * the plus sign's top edge.
+	 */
+	private void addSum(Context context, int middleId, Bitmap middle, int[][] middleRules, int middleTop, int middleBottom,
+			int leftId, Bitmap left, int plusId, int equalId, Bitmap result) {
+		addPiece(context, middleId, middle, middleRules, 0, middleTop, 0, middleBottom);
+		addPiece(context, plusId, plus, new int[][]{{RelativeLayout.LEFT_OF,middleId},{RelativeLayout.ALIGN_TOP,middleId}}, 0, 0, GAP, 0);
+		addPiece(context, leftId, left, new int[][]{{RelativeLayout.LEFT_OF,plusId},{RelativeLayout.ALIGN_TOP,plusId}}, 0, GAP, 0, 0);
+		addPiece(context, equalId, equal, new int[][]{{RelativeLayout.RIGHT_OF,middleId},{RelativeLayout.ALIGN_TOP,middleId}}, GAP, 0, 0, 0);
+		// No rule refers to a result, so it gets no id.
+		addPiece(context, View.NO_ID, result, new int[][]{{RelativeLayout.RIGHT_OF,equalId},{RelativeLayout.ALIGN_TOP,equalId}}, GAP, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a wrap-content piece showing the bitmap, adds it with the rules and margins and
+	 * collects it for startAnim.
+	 */
+	private ImageView addPiece(Context context, int id, Bitmap bitmap, int[][] rules, int left, int top, int right, int bottom) {
+		ImageView piece = new ImageView(context);
+		piece.setId(id);
+		piece.setImageBitmap(bitmap);
+		addView(piece,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,rules,left, top, right, bottom));
+		pieces.add(piece);
+		return piece;
 	}
 
 	/**
